When the purple editor layout lacks several of the views its binding needs, binding fails on the first missing id and reports only that one. Someone fixing the layout, or adapting a variant of it, has to rebuild and run again for every absent view. Binding should look up every required view and, if any are missing, fail once with a single NullPointerException that names all of them in lookup order. When exactly one view is missing, the message should stay as it is today. Successful binding and the inflate path must not change.

Today bind() runs ten lookups inside a labelled block. Before each call to ViewBindings.findChildViewById it stores the id in a shared local, and the first null result breaks out of the block. Control then reaches the code after the block, which turns that one id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The lookups are written to stop at the first gap. Any other views missing after that point are never checked, so nothing reports them.

That is a problem because a binding like this is what breaks when the layout changes. A renamed id, a view deleted during a redesign, or a layout variant without the transparency controls can easily leave two or three required views absent together. The current message shows the problem one view at a time. I want one failure that lists everything the layout is missing.

The shared id variable and the labelled break are what force the early stop. The only way to carry a second missing id out of the block would be more bookkeeping in every branch, so I am dropping that structure. Each lookup becomes a call to a small private helper, findRequiredView, which takes the root view, the id and a list of missing ids. The helper returns whatever findChildViewById returns and adds the id to the list when the result is null. bind() calls it ten times in the same order as today: btnFemale, btnMale, categoriesRV, flLoadingWrapper, genderSelect, ivImageResult, llTransparencyWrapper, stickerAlphaSB, stickerView, tvOpacityPercentage. The list therefore holds the missing ids in that order. Once all ten lookups have run, a non-empty list produces the exception and an empty list produces the binding.

I considered keeping the typed locals, with each lookup assigning straight to Button, RecyclerView and so on through a generic helper. That would mean the cast still runs at each lookup. A wrongly typed view early in the list would then throw ClassCastException before a later missing view had been found, which defeats the point of reporting everything that is absent. So the helper returns plain View, and bind() keeps all ten results as View until it knows nothing is missing. Only then do the casts run, written out in the constructor call. The rule becomes simple: missing views are always reported first, and widget types are checked only on a layout that has every view.

The casts now follow the constructor's parameter order. For the ten child views that is the same as the lookup order. The exception is the ConstraintLayout cast of the root, which used to run last, in the return statement, and now runs first because it is the first constructor argument. If a root of the wrong type and a child of the wrong type occur together, the ClassCastException now names the root. Both are layout bugs and the exception type is unchanged, so I accept that. The comment above the return said the arguments follow the constructor's order "not the lookup order of the ids". That is no longer the useful point, so I am rewording it to say that the casts are where the widget types get checked.

The exception is built by a second private helper, missingViewsException, which receives the root and the list and returns a NullPointerException for bind() to throw. With one missing id it produces exactly today's text, "Missing required view with ID: " plus the resource name from getResources().getResourceName, so anything that matches that message for a single gap keeps working. With two or more ids it uses "Missing required views with IDs: " followed by each resource name in list order, joined with ", ". The exception type stays NullPointerException in every case, so any code catching it still catches it.

Here is an example. Suppose a layout lacks both btnMale and tvOpacityPercentage. Today the btnMale lookup returns null, the block breaks, and the message names only btnMale's resource name. The opacity text view is never looked up. With the new code both lookups return null, the list holds the btnMale id and then the tvOpacityPercentage id, and the message reads "Missing required views with IDs: " followed by btnMale's resource name, a comma and a space, and tvOpacityPercentage's resource name. If only ivImageResult is missing, both versions throw "Missing required view with ID: " plus ivImageResult's resource name, character for character.

A second example covers the case that changes exception type. Suppose btnFemale is missing and, further down, stickerAlphaSB is declared as something other than a SeekBar. Today btnFemale's lookup breaks first and the caller gets a NullPointerException naming btnFemale. With the new code the same NullPointerException comes out, because casts only run when the list is empty, and it names btnFemale alone, since a wrongly typed view is still found. The only time ClassCastException appears is when all ten ids resolve. That matches today's behaviour for a complete layout.

There is a small cost. A layout with a gap early in the list now runs all ten lookups instead of stopping early. That happens only on a path that ends in an exception anyway, and ten findViewById traversals of one fragment layout cost very little. The success path does the same ten lookups it does today, plus ten casts that were previously hidden inside the generic call sites. So the work on a working layout is essentially unchanged.

inflate() does not change. It still inflates unattached, attaches when asked and hands the root to bind(). The purple editor fragment calls inflate with its layoutInflater, its container and false, then uses binding.stickerView to add stickers and unlock them. The public fields keep their names and types and are assigned the same views, so that code compiles and behaves as before. bind() keeps its signature and return type.

The class header comment currently says the first id bind() cannot find stops binding and raises an exception carrying that resource name. That will be false, so I am rewriting that sentence to say that all ten lookups run, every missing id is collected, and one NullPointerException names them all. The guarantee that callers only receive a binding whose fields are all set still holds and stays in the comment. The per-lookup comments about categoriesRV filling categoriesRecycler, genderSelect being read as a MaterialButtonToggleGroup, stickerAlphaSB filling alphaSeekBar and StickerView's package all stay. Where they said the cast happens "here", I am pointing them to the construction below, because that is where the cast now runs.

The new list needs java.util.ArrayList and java.util.List. I am adding them as a separate import group after the ui.viewmodels imports. Nothing else new is needed: ViewBindings, View and getResources are already used in the file.

A test should inflate, or hand to bind(), a root missing two required ids. It should check that the NullPointerException message contains both resource names in lookup order, separated by ", ", with the plural prefix. A second case with one missing id should check that the message equals the old single-id text exactly. A third case should pair a missing view with a wrongly typed view and check that the NullPointerException wins. Finally, a complete layout should still bind and give every field a non-null value, including stickerView, which the fragment relies on.

@@ -2,9 +2,10 @@
  * Holds the views of the purple editor fragment layout: two gender buttons and their toggle group,
  * a category list, a loading wrapper, the result image, a sticker canvas, a transparency layout,
  * an alpha seek bar and an opacity text. inflate() expands the layout and passes the root to
- * bind(), which finds ten views in a fixed order beneath a ConstraintLayout root. The first id it
- * cannot find stops binding and raises a NullPointerException carrying that resource name, so
- * callers only ever receive a binding whose fields are all set. Only the three-argument inflate
+ * bind(), which looks up all ten views beneath a ConstraintLayout root before giving up. Every id
+ * it cannot find is collected, and a single NullPointerException names all of their resource
+ * names, so one failed bind shows everything the layout lacks and callers only ever receive a
+ * binding whose fields are all set. Only the three-argument inflate
  * exists here, so callers always supply a parent argument and an attach flag.
  */
 package app.binding;
@@ -30,6 +31,9 @@
 
 import ui.viewmodels.LayoutIds;
 import ui.viewmodels.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BeFragmentEditorPurpleBinding implements ViewBinding {
     /**
@@ -101,100 +105,91 @@
     }
 
     public static BeFragmentEditorPurpleBinding bind(View rootView) {
-        int id;
-        // Each lookup records its id first, so a break leaves id naming the view that was not
-        // found and control falls to the throw after this block.
-        missingId:
-        {
-            id = ViewIds.btnFemale;
-            Button btnFemale = ViewBindings.findChildViewById(rootView, id);
-            if (btnFemale == null) {
-                break missingId;
+        // Every lookup runs even after a miss and records the ids it could not find, so the
+        // exception below can name all absent views at once instead of only the first. Views are
+        // held as plain View until then, so a missing view is reported before any wrong widget
+        // type is noticed.
+        List<Integer> missingIds = new ArrayList<>();
+
+        View btnFemale = findRequiredView(rootView, ViewIds.btnFemale, missingIds);
+
+        View btnMale = findRequiredView(rootView, ViewIds.btnMale, missingIds);
+
+        // The categoriesRV id fills the categoriesRecycler field; several fields here are
+        // named differently from their layout ids.
+        View categoriesRecycler = findRequiredView(rootView, ViewIds.categoriesRV, missingIds);
+
+        View loadingWrapper = findRequiredView(rootView, ViewIds.flLoadingWrapper, missingIds);
+
+        // The genderSelect id is cast to MaterialButtonToggleGroup below, while
+        // EditorFragmentBaseBinding takes the same id name as a LinearLayoutCompat, so each
+        // binding relies on the widget type its own layout declares.
+        View genderToggle = findRequiredView(rootView, ViewIds.genderSelect, missingIds);
+
+        View resultImage = findRequiredView(rootView, ViewIds.ivImageResult, missingIds);
+
+        View transparencyLayout = findRequiredView(rootView, ViewIds.llTransparencyWrapper, missingIds);
+
+        // The stickerAlphaSB id fills alphaSeekBar; a different widget under this id fails with
+        // ClassCastException when the binding is built below.
+        View alphaSeekBar = findRequiredView(rootView, ViewIds.stickerAlphaSB, missingIds);
+
+        // StickerView comes from the background remover sticker package, so the layout must
+        // declare that class for this id for the cast below to hold.
+        View stickerView = findRequiredView(rootView, ViewIds.stickerView, missingIds);
+
+        View opacityText = findRequiredView(rootView, ViewIds.tvOpacityPercentage, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(rootView, missingIds);
+        }
+
+        // Built only after all ten views were found; each cast checks that the layout declares
+        // the widget type its field expects, in the constructor's parameter order.
+        return new BeFragmentEditorPurpleBinding(
+                (ConstraintLayout) rootView,
+                (Button) btnFemale,
+                (Button) btnMale,
+                (RecyclerView) categoriesRecycler,
+                (FrameLayout) loadingWrapper,
+                (MaterialButtonToggleGroup) genderToggle,
+                (ShapeableImageView) resultImage,
+                (LinearLayoutCompat) transparencyLayout,
+                (SeekBar) alphaSeekBar,
+                (StickerView) stickerView,
+                (TextView) opacityText
+        );
+    }
+
+    /**
+     * Looks up one required child of rootView. A missing view adds its id to missingIds and yields
+     * null, leaving the caller to keep looking up the rest.
+     */
+    private static View findRequiredView(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for the ids bind() could not find, in lookup order. A single missing
+     * view keeps the one-id message; several are joined into one message.
+     */
+    private static NullPointerException missingViewsException(View rootView, List<Integer> missingIds) {
+        // Turns each numeric id into its package:type/entry resource name for the message.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = ViewIds.btnMale;
-            Button btnMale = ViewBindings.findChildViewById(rootView, id);
-            if (btnMale == null) {
-                break missingId;
-            }
-
-            // The categoriesRV id fills the categoriesRecycler field; several fields here are
-            // named differently from their layout ids.
-            id = ViewIds.categoriesRV;
-            RecyclerView categoriesRecycler = ViewBindings.findChildViewById(rootView, id);
-            if (categoriesRecycler == null) {
-                break missingId;
-            }
-
-            id = ViewIds.flLoadingWrapper;
-            FrameLayout loadingWrapper = ViewBindings.findChildViewById(rootView, id);
-            if (loadingWrapper == null) {
-                break missingId;
-            }
-
-            // The genderSelect id is cast to MaterialButtonToggleGroup here, while
-            // EditorFragmentBaseBinding takes the same id name as a LinearLayoutCompat, so each
-            // binding relies on the widget type its own layout declares.
-            id = ViewIds.genderSelect;
-            MaterialButtonToggleGroup genderToggle = ViewBindings.findChildViewById(rootView, id);
-            if (genderToggle == null) {
-                break missingId;
-            }
-
-            id = ViewIds.ivImageResult;
-            ShapeableImageView resultImage = ViewBindings.findChildViewById(rootView, id);
-            if (resultImage == null) {
-                break missingId;
-            }
-
-            id = ViewIds.llTransparencyWrapper;
-            LinearLayoutCompat transparencyLayout = ViewBindings.findChildViewById(rootView, id);
-            if (transparencyLayout == null) {
-                break missingId;
-            }
-
-            id = ViewIds.stickerAlphaSB;
-            // The stickerAlphaSB id fills alphaSeekBar; findChildViewById returns the generic type
-            // the assignment asks for, so a different widget under this id fails with
-            // ClassCastException.
-            SeekBar alphaSeekBar = ViewBindings.findChildViewById(rootView, id);
-            if (alphaSeekBar == null) {
-                break missingId;
-            }
-
-            id = ViewIds.stickerView;
-            // StickerView comes from the background remover sticker package, so the layout must
-            // declare that class for this id for the cast to hold.
-            StickerView stickerView = ViewBindings.findChildViewById(rootView, id);
-            if (stickerView == null) {
-                break missingId;
-            }
-
-            id = ViewIds.tvOpacityPercentage;
-            TextView opacityText = ViewBindings.findChildViewById(rootView, id);
-            if (opacityText == null) {
-                break missingId;
-            }
-
-            // Built only after all ten views were found; the arguments follow the constructor's
-            // parameter order, not the lookup order of the ids.
-            return new BeFragmentEditorPurpleBinding(
-                    (ConstraintLayout) rootView,
-                    btnFemale,
-                    btnMale,
-                    categoriesRecycler,
-                    loadingWrapper,
-                    genderToggle,
-                    resultImage,
-                    transparencyLayout,
-                    alphaSeekBar,
-                    stickerView,
-                    opacityText
-            );
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // Turns the numeric id into its package:type/entry resource name for the exception
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
